Shader programs in the manager can only be freed all at once, when the whole manager is released. A view that stops drawing with a program has no way to let it go, so it stays on the GPU until teardown. Worse, storing a new program under a key that is already taken drops the old one without shutting it down, so it leaks for good. Users should be able to mark when they start and stop using a keyed program, so it is shut down once the last user is done. They also need to discard a single program by key. Replacing a program should shut down the one it replaces.

Right now the manager is a thin wrapper around a `HashMap<String, ShaderProgram>`. `programForKey` looks a program up, `addProgramForKey` puts one in, and the only path that ever calls `shutdown()` on a program is `shutdownPrograms`. That path is reached through `removeAllPrograms` or through `releaseInstance`, which tears the whole singleton down. There is no middle ground. A program that one part of the GUI no longer needs stays alive exactly as long as every other program does.

The second problem is already documented in a comment. A program stored under a key that is already taken replaces the old one "without being shut down". Because `shutdownPrograms` only iterates over `programs.values()`, the replaced program is never reachable again and is never shut down, not even at teardown. That is a real leak of a GPU resource.

I want the manager to own each program's lifetime per key. Users say when they start using a program and when they stop. When the last user stops, the program is shut down and removed. Alongside that, there is an explicit way to discard one key immediately, and replacing a program frees the one it displaces.

I'm going with a use count per key, kept in a second map `useCounts` next to `programs`. `acquireProgramForKey` looks the program up through `programForKey`, so the same key check and exception apply. If a program is found, it bumps the count, and it returns what it found, or null. `releaseProgramForKey` decrements the count. When the count would drop below one, it calls the new `removeProgramForKey`. That method drops the count entry, removes the program from `programs` and shuts it down. Keeping the counts in a separate map rather than wrapping each `ShaderProgram` in a holder object means `programs` keeps its type and `programForKey` keeps returning the bare program. Existing code that does a plain lookup followed by `addProgramForKey` compiles and behaves as before.

That last point matters. The sprite code today fetches a program with `programForKey` and stores one with `addProgramForKey`, and never acquires anything. Programs that are never acquired have no count entry, so `releaseProgramForKey` on such a key is a no-op. Nothing else ever frees them except `removeAllPrograms` or `releaseInstance`, as today. Counting is opt-in, and current users keep the "lives until teardown" behaviour they rely on.

For replacement, `addProgramForKey` now keeps the value that `HashMap.put` returns. If there was a previous program and it is a different object from the one being stored, it is shut down and the key's use count is discarded. The identity check matters: re-adding the very program that is already stored under the key must not shut it down, or the caller would end up holding a dead program. Dropping the count on replacement is a choice. Holders of the old program can no longer meaningfully release it, and their later `releaseProgramForKey` calls become harmless no-ops as long as nobody has acquired the new program yet. If someone has, a stale release would decrement the new program's count. I accept that as the cost of a simple model and will mention it in the comment that replaces the old one.

Two examples. Suppose a program P is stored under "sprite" and two views each call `acquireProgramForKey("sprite")`. Today there is no such call, and P lives until `releaseInstance`. With the new lines the count goes to 2. The first `releaseProgramForKey("sprite")` lowers it to 1 and P stays. The second removes the entry, calls `P.shutdown()`, and afterwards `programForKey("sprite")` returns null. For replacement, take program A under key "k" and then `addProgramForKey(B, "k")`. Today A is silently orphaned and never shut down. With the new lines, `A.shutdown()` runs at that moment and "k" maps to B. Calling `addProgramForKey(B, "k")` a second time does nothing beyond the put.

The teardown paths have to keep the two maps in step. `shutdownPrograms` clears `useCounts` along with `programs`, so `removeAllPrograms` leaves no stale counts that would later decrement a freshly added program. `shutdown` nulls `useCounts` as well as `programs`, and its comment needs to say "maps" now. The constructor creates `useCounts` with the same small initial capacity and the same explicit generic style as `programs`. The new public methods validate the key the same way the existing ones do, throwing `IllegalArgumentException` with a message in the same wording pattern. I leave the existing messages untouched.

One edge case I'm not solving: the same program object stored under two different keys. Removing or releasing one key shuts the program down while the other key still maps to it. The existing `shutdownPrograms` already shuts such a shared program down once per key, so the manager is probably not used that way. I won't add cross-key tracking for it. Releasing a key that has a count but was replaced in the meantime is covered by the count removal on replacement. Releasing an unknown key simply returns.

A test should pin down several things. A program acquired twice survives one release and is shut down on the second. After the final release, `programForKey` returns null. `removeProgramForKey` shuts down and removes even while counts are outstanding. Replacing with a different program shuts the old one down exactly once, while re-adding the same program does not. `removeAllPrograms` resets the counts, so an acquire after it starts again from one. A release on a key that was only added and never acquired must leave the program in place, which protects the current callers.

@@ -36,6 +36,7 @@
     private ShaderProgramManager()
     {
         programs = new HashMap<String, ShaderProgram>(2);
+        useCounts = new HashMap<String, Integer>(2);
     }
 
     public ShaderProgram programForKey(String programKey)
@@ -48,6 +49,54 @@
         return programs.get(programKey);
     }
 
+    public ShaderProgram acquireProgramForKey(String programKey)
+    {
+        ShaderProgram program = programForKey(programKey);
+
+        // Only stored programs are counted; null is returned untouched when the key is unknown.
+        if(program != null) {
+            Integer count = useCounts.get(programKey);
+            useCounts.put(programKey, count == null ? 1 : count + 1);
+        }
+
+        return program;
+    }
+
+    public void releaseProgramForKey(String programKey)
+    {
+        if(programKey == null || programKey.length() == 0) {
+            throw new IllegalArgumentException("Trying to release program with invalid key from shader program manager");
+        }
+
+        Integer count = useCounts.get(programKey);
+        if(count == null) {
+            // never acquired (or already removed), so nothing to release
+            return;
+        }
+
+        if(count > 1) {
+            useCounts.put(programKey, count - 1);
+            return;
+        }
+
+        // last user is gone, free the program
+        removeProgramForKey(programKey);
+    }
+
+    public void removeProgramForKey(String programKey)
+    {
+        if(programKey == null || programKey.length() == 0) {
+            throw new IllegalArgumentException("Trying to remove program with invalid key from shader program manager");
+        }
+
+        useCounts.remove(programKey);
+
+        ShaderProgram program = programs.remove(programKey);
+        if(program != null) {
+            program.shutdown();
+        }
+    }
+
     public void addProgramForKey(ShaderProgram program, String programKey)
     {
         if(program == null) {
@@ -58,8 +107,13 @@
             throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");
         }
 
-        // A program already stored under this key is replaced without being shut down.
-        programs.put(programKey, program);
+        // A different program already stored under this key can no longer be fetched, so it is
+        // shut down here and its use count is discarded. Re-adding the same program is harmless.
+        ShaderProgram previous = programs.put(programKey, program);
+        if(previous != null && previous != program) {
+            previous.shutdown();
+            useCounts.remove(programKey);
+        }
     }
 
     public void removeAllPrograms()
@@ -73,9 +127,10 @@
         OffersLog.d("OffersShaderProgramManager", "ShaderProgramManager shutdown", false);
 
         removeAllPrograms();
-        // Nulling the map makes this manager unusable, so only releaseInstance, which also drops
+        // Nulling the maps makes this manager unusable, so only releaseInstance, which also drops
         // the singleton, calls this.
         programs = null;
+        useCounts = null;
     }
 
     private void shutdownPrograms()
@@ -86,7 +141,10 @@
         }
 
         programs.clear();
+        useCounts.clear();
     }
 
     private HashMap<String, ShaderProgram> programs;
+    // outstanding acquireProgramForKey calls per key; keys never acquired have no entry
+    private HashMap<String, Integer> useCounts;
 }
